The cleanup unregister message carries meta info, yet its field names and field list mention only processInfo. Code that asks the class what it contains never learns about the meta info. Callers should be able to ask for it too, while existing calls keep today's answer.

Today Fields holds one constant, PROCESS_INFO, and getAllFields() builds a fresh list with the single literal "processInfo". The message also has a metaInfo property, handled elsewhere in the class, and neither place mentions it. Anyone who picks or walks fields by name therefore has to hard-code the string "metaInfo" and has no hint from Fields or getAllFields() that it exists.

The shortest route would be to put metaInfo straight into the list that getAllFields() returns. I prefer not to, because callers probably use that list to decide which fields to request or process, and a second entry would alter their behaviour without them asking. The omission may even be deliberate, since meta info is attached data rather than part of the process description. So I add a META_INFO constant and a getAllFields variant taking a boolean, and let the existing method delegate with false. The choice then sits with the caller, and the list is still built in one place.

With the present lines, getAllFields() gives ["processInfo"], and there is no way to ask for more. With the new lines, getAllFields() and getAllFields(false) both give ["processInfo"], while getAllFields(true) gives ["processInfo", "metaInfo"], in that order. Each call still creates its own ArrayList, so a caller can modify the result without affecting anyone else. I also use the constants instead of the bare literal, so the list and Fields cannot drift apart; PROCESS_INFO has the same value as the literal it replaces.

The comment about a single-entry list has to be reworded, as it should now say that metaInfo is left out and how to get it. The method reports names only and is static, so whether a given message actually holds any meta info plays no part. A test should pin the exact contents and order for all three calls, and that two calls return separate lists. The spelling of "metaInfo" still has to be checked against the property itself.

@@ -35,6 +35,7 @@
 
     public interface Fields {
         public final String PROCESS_INFO = "processInfo";
+        public final String META_INFO = "metaInfo";
 
     }
 
@@ -100,11 +101,21 @@
              
 
     /**
-     * Returns a new single-entry list on each call.
+     * Returns a new list on each call. It leaves out metaInfo; pass true to have it included.
      */
     public static List< String > getAllFields() {
+        return getAllFields( false );
+    }
+
+    /**
+     * Returns a new list on each call. Passing true adds metaInfo after processInfo.
+     */
+    public static List< String > getAllFields( boolean includeMetaInfo ) {
         ArrayList< String > retValue = new ArrayList<>();
-        retValue.add( "processInfo" );
+        retValue.add( Fields.PROCESS_INFO );
+        if ( includeMetaInfo ) {
+            retValue.add( Fields.META_INFO );
+        }
                 
         return retValue;
     }
